The city search box in the change-city screen gives poor results. It matches the typed text anywhere in each city's raw JSON text, so field names count as well as values. Typing "city" or "id" lists every city. Matches come back in list order, with no preference for cities whose name actually starts with the keyword. Letter case and stray spaces change the outcome. Text typed while the list is still loading is ignored, so the full list appears with a filled-in box. The search should match only city and province names, ignore case and surrounding spaces, put the closest matches first, and apply any keyword already typed once the list arrives.

Today the filtering lives in updateSearchList. For every entry of cities it calls city.toString().contains(key) and adds the hits to searchCities. The string it searches is the whole serialized object, keys included. Elsewhere the screen reads "city", "cityid", "province", "provinceid" and "site_id" from these objects, so each entry's text contains those field names. Any keyword that is a piece of a field name matches every city. Typing "city" fills the search list with the whole list, and so does "id", "site" or even a single quote-free fragment like "ce". Numeric ids behave the same way: a digit typed by accident can match cities through their cityid or site_id rather than their name.

The order of results is the second weakness. Hits are appended in the order of cities, so a user who types the first character of a city sees that city wherever it happens to sit in the full list. That can be behind every other city whose name merely contains the character somewhere. In a long server-supplied list this makes the search barely faster than scrolling.

The third issue is in the text watcher. onTextChanged does nothing while cities is null or empty, which is reasonable, but nothing picks the text up later. If the user starts typing while the loading panel is up, the request then succeeds. The success branch sets the full-list adapter and stops there. The field holds a keyword, the full list is visible, and the filter only kicks in on the next keystroke. The same happens when the user types and then taps the reload panel after a failure.

Smaller inconsistencies follow from using TextUtils.isEmpty(s) directly on the raw text. A field that holds only spaces counts as a real keyword: it hides the full list and searches for the spaces inside the JSON text. It almost certainly shows an empty search list. Letter case is compared exactly, so any name containing Latin letters only matches when the user gets the case right.

My plan is to move the decision of which panel to show into one method that both the watcher and the loader call. I will call it applySearchText, taking the CharSequence from the field. It keeps the existing guard: with cities null or empty it returns without touching anything, exactly as the watcher does now. Otherwise it normalizes the text. An empty normalized keyword shows hotCitiesRL, hides searchListRL and calls updateSearchList(null), which still clears the search list. A non-empty keyword does the reverse and filters. The watcher's onTextChanged becomes a single call to this method. The success branch of loadCities calls it with searchCityET.getText() right after attaching mHotCityAdapter, so a keyword typed during loading takes effect as soon as the list exists.

Normalization is a small helper: null becomes the empty string, otherwise trim and lower-case with Locale.ROOT. I use the root locale so the comparison does not depend on the device language; Turkish dotted and dotless i is the classic trap. Chinese characters are unaffected by lower-casing, so names in Chinese compare exactly as before. The same helper is applied to the names being compared, so both sides go through one rule.

For matching I read only the fields the screen already treats as the city's identity. city.optString("city") is the name changeCity stores, and city.optString("province") the province it stores. I use optString rather than getString so a city missing one of these fields simply fails to match that field instead of throwing inside a keystroke handler. A city without a name can still be found through its province. I deliberately do not search cityid, provinceid or site_id, because matching digits against internal ids is exactly the noise the current code produces.

Ranking is done with fixed match ranks held in private constants: exact city name, city name starting with the key, city name containing it, province containing it, and no match. A helper matchRank returns the first rank that applies. updateSearchList builds one bucket per rank below MATCH_NONE, drops each city into its bucket in the order of cities, and concatenates the buckets into searchCities. Within a bucket the server's order is preserved. I prefer this to sorting with a Comparator. Sorting would need a stability argument and recomputing ranks per comparison, while the buckets are a single pass and obviously stable. The number of ranks is small and fixed, so the extra lists cost nothing noticeable.

I keep searchCities as the same list object that is cleared and refilled, and I keep handing it to mSearchCityAdapter and re-attaching the adapter, as the code does now. That matters for the click handler on searchListview, which indexes searchCities by position. Because searchCities now holds exactly the ranked order given to the adapter, a tap still resolves to the city displayed at that row. The hot list click handler indexes cities and is untouched; the full list's order does not change.

To make this concrete, suppose cities holds entries whose names are 杭州, 广州 and 深圳, listed in that order. Suppose 深圳 has province 广东 and the others have other provinces. Typing "city" today fills the search list with all three, because each JSON text contains the "city" key. With the new matching none of them match, and the list is empty. Typing "广" today yields 广州 and also 深圳, because 广东 is matched inside 深圳's JSON text, so 深圳 appears in list order after 广州. Under the new ranking 广州 comes first as a city-name prefix match and 深圳 follows as a province match. Typing "州" gives 杭州 then 广州 both today and after the change: both are city-name contains matches and keep list order.

For the whitespace case, a field holding two spaces today hides the full list and shows a probably empty search list. Afterwards the keyword normalizes to the empty string, so the full list stays visible and the search list is cleared. For the loading case, typing "杭" before the response arrives today leaves the full list showing once it loads. Afterwards the loader's call to applySearchText hides the full list and shows 杭州 in the search list immediately.

Edge cases I want covered: a response that loads no cities still shows the reload panel and never reaches applySearchText, so nothing about the panels changes there. A parse error still leaves the panels as the existing catch leaves them; that is outside this change. Clearing the field after a search still empties searchCities through updateSearchList(null). A key containing characters that are special in regular expressions is harmless, since only startsWith, equals and contains are used. Comments that described substring matching over the JSON text and the field comment on searchCities need updating to describe name-only, ranked matching and the refresh after each load. The watcher's comment needs to say that the loader now applies what was typed. I also add a Locale import.

A test should pin down several things. A keyword equal to a field name such as "city" matches nothing when no name contains it. Results come in the order exact, prefix, contains, province, with list order inside each group. Upper and lower case Latin keywords give the same result, and surrounding spaces are ignored. A whitespace-only field shows the full list. A keyword present in the field when a load succeeds is applied without another keystroke. Tapping row n of the search list must select searchCities.get(n) in the ranked order.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,13 @@
 public class ChangeCityActivity extends BaseActivity {
 	
 	private final static String tag = ChangeCityActivity.class.getSimpleName();
+	
+	/** Match ranks used to order search results, closest fit first. */
+	private final static int MATCH_CITY_EXACT = 0;
+	private final static int MATCH_CITY_PREFIX = 1;
+	private final static int MATCH_CITY_CONTAINS = 2;
+	private final static int MATCH_PROVINCE = 3;
+	private final static int MATCH_NONE = 4;
 	
 	private Button backBtn,search;
 	private TextView centerTitle;
@@ -47,7 +55,7 @@
 	private CityAdapter mSearchCityAdapter, mHotCityAdapter;
 	/**
 	 * cities stays null until a load returns entries; searchCities holds the current filter
-	 * matches and is rebuilt on each keystroke.
+	 * matches, closest fit first, and is rebuilt on each keystroke and after each successful load.
 	 */
 	private ArrayList<JSONObject> searchCities, cities;
 	
@@ -111,6 +119,9 @@
 								if(cities != null && cities.size() > 0){
 									mHotCityAdapter.setData(cities);
 									hotCityListView.setAdapter(mHotCityAdapter);
+									// A keyword typed while the list was loading is applied now,
+									// since the text watcher could not filter it at the time.
+									applySearchText(searchCityET.getText());
 								}else{
 									reloadRL.setVisibility(View.VISIBLE);
 								}
@@ -144,19 +155,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Typing does nothing until cities has loaded. Clearing the field brings back the
-				// full list and empties the search list.
-				if(cities != null && cities.size() > 0){
-					if(TextUtils.isEmpty(s)){
-						hotCitiesRL.setVisibility(View.VISIBLE);
-						searchListRL.setVisibility(View.GONE);
-						updateSearchList(null);
-					}else{
-						hotCitiesRL.setVisibility(View.GONE);
-						searchListRL.setVisibility(View.VISIBLE);
-						updateSearchList(s.toString());
-					}
-				}
+				// Typing does nothing until cities has loaded; the loader applies whatever was
+				// typed once the list arrives.
+				applySearchText(s);
 			}
 			
 			@Override
@@ -204,6 +205,28 @@
 	}
 
 	/**
+	 *@param text 输入框中的文字
+	 *@category 根据输入切换全部城市列表和搜索列表
+	 */
+	private void applySearchText(CharSequence text){
+		// Nothing to filter until cities has loaded. A field that is empty or holds only spaces
+		// brings back the full list and empties the search list.
+		if(cities == null || cities.size() == 0){
+			return;
+		}
+		String key = normalizeKeyword(text);
+		if(key.length() == 0){
+			hotCitiesRL.setVisibility(View.VISIBLE);
+			searchListRL.setVisibility(View.GONE);
+			updateSearchList(null);
+		}else{
+			hotCitiesRL.setVisibility(View.GONE);
+			searchListRL.setVisibility(View.VISIBLE);
+			updateSearchList(key);
+		}
+	}
+
+	/**
 	 *@param city 新的城市
 	 *@category 改变城市
 	 */
@@ -241,16 +264,53 @@
 		// results.
 		searchCities.clear();
 		if(key != null){
+			// Only the city and province names are compared. Matches are grouped by how closely
+			// they fit the key; within a group the cities keep the order of the full list.
+			ArrayList<ArrayList<JSONObject>> groups = new ArrayList<ArrayList<JSONObject>>();
+			for(int i=0;i<MATCH_NONE;i++){
+				groups.add(new ArrayList<JSONObject>());
+			}
 			for(JSONObject city:cities){
-				// Looks for the key as a substring anywhere in the city's JSON text, field names
-				// and values alike.
-				if(city.toString().contains(key))
-					searchCities.add(city);
+				int rank = matchRank(city, key);
+				if(rank < MATCH_NONE)
+					groups.get(rank).add(city);
+			}
+			for(ArrayList<JSONObject> group:groups){
+				searchCities.addAll(group);
 			}
 		}
 		mSearchCityAdapter.setData(searchCities);
 		// The adapter is attached again after every update.
 		searchListview.setAdapter(mSearchCityAdapter);
+	}
+	
+	/**
+	 *@param city 城市
+	 *@param key 已规范化的关键词
+	 *@category 计算城市与关键词的匹配程度
+	 */
+	private int matchRank(JSONObject city, String key){
+		// A missing name counts as empty, so such a city can still match through its province.
+		String cityName = normalizeKeyword(city.optString("city"));
+		if(cityName.equals(key))
+			return MATCH_CITY_EXACT;
+		if(cityName.startsWith(key))
+			return MATCH_CITY_PREFIX;
+		if(cityName.contains(key))
+			return MATCH_CITY_CONTAINS;
+		if(normalizeKeyword(city.optString("province")).contains(key))
+			return MATCH_PROVINCE;
+		return MATCH_NONE;
+	}
+	
+	/**
+	 *@param text 原始文字
+	 *@category 去掉首尾空格并转为小写，便于比较
+	 */
+	private String normalizeKeyword(CharSequence text){
+		if(text == null)
+			return "";
+		return text.toString().trim().toLowerCase(Locale.ROOT);
 	}
 	@Override
 	protected void onResume() {
